When the keyboard widget fails to encrypt the input, both encrypted-value getters on this password field quietly return null. The empty-field case shows "密码为空", but this one gives no feedback, so screens send a null password with no hint to the user. Encryption failure should be reported to the user the same way an empty field is.

Today getPWDEncrypt and getSERVER_RANDOM_Encrypt each check that the field has text, then call getEncryptData inside a try. The CodeException is caught under the name ignored and the method returns the local that is still null. There is no toast, unlike the else branch, which shows "密码为空" through ToastUtils.showShort. Callers put these results straight into request maps, for example params.put("Password", pwdEdit.getPWDEncrypt()). A failed encryption therefore probably reaches the server as a missing password, and the user is never told why the request fails. There is a second weakness: sipResult keeps whatever an earlier successful call stored, so after a failure the field still holds a result that no longer matches the input.

The getters should keep returning null, because every caller already gets null back for an empty field. Throwing or returning a sentinel would break those call sites. So the fix stays inside the two catch blocks. Each one clears sipResult and shows a toast the same way the empty case does, then returns null as before. I considered a shared helper for both getters, but the file already repeats this pattern in both methods. Two small catch changes keep each method readable and leave the empty-field path alone.

Some cases to keep in mind. With an empty field nothing changes: the "密码为空" toast still appears and null is returned. With typed text and successful encryption, the encrypted input or random number is returned exactly as today. With typed text and a CodeException, the result is still null, but now the user sees "密码加密失败" and sipResult becomes null instead of keeping the stale value. The comment above getPWDEncrypt describes the return rules for both getters, so it has to mention the new toast. A test should cover three cases: a forced CodeException gives null plus the toast, a successful call gives a non-null value, and an empty field gives only the empty toast.

For example, if "123456" is typed and getEncryptData throws, getPWDEncrypt now returns null with no message. After the change it still returns null, and the toast "密码加密失败" appears. getSERVER_RANDOM_Encrypt behaves the same way.

@@ -108,13 +108,15 @@
 	 */
 	public String getPWDEncrypt() {
 		// Returns null when the field is empty, after a "密码为空" toast, or when getEncryptData
-		// throws CodeException. getSERVER_RANDOM_Encrypt follows the same rules and overwrites the
-		// same sipResult.
+		// throws CodeException, after a "密码加密失败" toast and with sipResult cleared.
+		// getSERVER_RANDOM_Encrypt follows the same rules and overwrites the same sipResult.
 		String pwd = null;
 		if (this != null && this.getText().length() > 0) {
 			try {
 				sipResult = this.getEncryptData();
-			} catch (CodeException ignored) {
+			} catch (CodeException e) {
+				sipResult = null;
+				ToastUtils.showShort(getContext(), "密码加密失败");
 				return pwd;
 			}
 			pwd = sipResult.getEncryptInput();
@@ -134,7 +136,9 @@
 		if (this != null && this.getText().length() > 0) {
 			try {
 				sipResult = this.getEncryptData();
-			} catch (CodeException ignored) {
+			} catch (CodeException e) {
+				sipResult = null;
+				ToastUtils.showShort(getContext(), "密码加密失败");
 				return ENCRYPT_RANDOM_NUM;
 			}
 			ENCRYPT_RANDOM_NUM = sipResult.getEncryptRandomNum();
